Display functions can be turned into a position and a name string, but the way back is weak. The position lookup is a hand-kept copy of the numbers that the constants already carry, so a newly declared function resolves to null until somebody also extends that copy. A name string cannot be resolved at all.

Make every declared function resolvable from its position without a second list to maintain, and allow lookup by exact name string, with null for an unknown name. Two functions sharing a position or name should fail when the enum loads. Existing position lookups must return what they return today.

The enum gives each constant a position and a name string through its constructor, and getCorrespondingFuncName goes from a position back to a constant. That method does not consult the positions at all. It switches over the literals 0 to 6 and returns a constant for each, with null as the default. So the association between number and function is written down twice, once where the constant is declared and once in the case labels.

The comments admit the weakness. The constructor says the position must stay equal to the case labels of the other method, and the switch says that a new constant also needs a new case or it can never be looked up. Nothing enforces either rule. If the two drift apart, the code still compiles, and the result is a null or, worse, a different function from the one whose position was used.

This matters because the position travels in both directions. Callers pass values taken from parameter data into getCorrespondingFuncName, and another caller casts getFuncNamePosition to a byte and copies it into a data block. If a constant could be written out but not recognised when read back, the calling code would probably treat a valid setting as unknown.

The second gap is the name. The enum holds funcNameString, yet there is no way to go from that string to a constant. Any code holding only the text would have to loop over the constants and compare strings itself. Since I am making the lookup follow the declared values anyway, the name can be served by the same mechanism.

I want the constants to be the only source. Two static maps, FUNCS_BY_POSITION and FUNCS_BY_NAME, are filled from values() in a static block, and the lookups read from them. With that, declaring a constant is the whole job. Adding a test that compares the switch with the constants would be smaller, but it would only detect the duplication and keep the chore.

Two other forms come to mind. Returning values()[funcNamePosition] is short, but it ties the position to declaration order and needs its own bounds check for the null case. Scanning values() on each call would work and is cheap for so few constants, but it would silently pick the first of two constants with the same position. Filling a map gives a natural moment to notice such a clash.

That clash check replaces something the switch gives for free. Two equal case labels do not compile, so today the lookup side cannot be ambiguous. With maps, a second put would quietly overwrite the first. I therefore look at what put returns and throw an IllegalStateException carrying the repeated position or name. It surfaces as soon as the enum is initialised, which is later than compile time but well before a wrong function could be returned.

Initialisation order decides where the filling happens. Enum constants are constructed before the other static fields of the enum are initialised, so the constructor cannot register itself in a map, and the language forbids it from touching such a field. A static block placed after the map declarations runs once all constants exist. The maps are only read after that, so concurrent lookups need no locking. I also make funcNamePosition and funcNameString final, because they are now map keys and a later assignment would leave the maps stale.

For existing inputs the position lookup has to behave the same. Take 3: at present the switch reaches case 3 and returns LOG_LINEAR; afterwards the map returns the constant declared with position 3, which is LOG_LINEAR as long as the declaration agrees with the label, as the constructor comment demands. Take 7: at present it falls to default and gives null, and afterwards the map has no such key and gives null too. A negative value, which a signed byte can produce, is also null both ways. The signature stays as it is, so callers compile unchanged.

The difference shows when the enum grows. Suppose somebody declares an eighth constant with position 7 and does nothing else. Under the switch, looking up 7 still returns null even though the constant reports 7 as its position. With the map it returns the new constant. If that person gives it position 6 by mistake, the enum refuses to load and the message names position 6.

For names I match the exact string that getFuncNameString returns. So "Log Linear" gives LOG_LINEAR, while "log linear" or a string with trailing blanks gives null. Ignoring case would be friendlier, but it would introduce a rule nobody has asked for and would widen what counts as a duplicate. An unknown name yields null to mirror the position lookup, and a null argument does the same because HashMap accepts a null key in get. I give the new method its own name instead of overloading getCorrespondingFuncName, whose wording already suggests that a name comes out of it.

The comments that describe the old coupling must go with it: the constructor should say that both values are unique keys, and the return description of the position lookup should mention null. A test should loop over values() and check that each constant comes back from its own position and from its own name, which covers future constants too. It should also fix the seven present pairs literally, 0 for DICOM up to 6 for the last one, because those numbers appear in data exchanged elsewhere and a round trip alone would not notice two positions being swapped. Positions 7 and -1, an unknown name and a differently cased name should each give null.

@@ -1,8 +1,13 @@
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The monitor display function definition class.<br>
  * You can acquire or set the display function of monitor.<br>
+ * Each function has a unique position and a unique name string,
+ * and can be looked up by either of them.<br>
  *
  */
 public enum DisplayFunc
@@ -43,11 +48,34 @@
     USER_FUNCTION_FROM_RADINETPRO( 6, "User Function from RadiNETPro" );
 
     
+    /** Display functions keyed by function position. */
+    private static final Map<Integer, DisplayFunc> FUNCS_BY_POSITION = new HashMap<Integer, DisplayFunc>();
+
+    /** Display functions keyed by function name string. */
+    private static final Map<String, DisplayFunc> FUNCS_BY_NAME = new HashMap<String, DisplayFunc>();
+
+    static
+    {
+        // Filled from the constants themselves, so a new constant can be looked up as soon as it
+        // is declared. A shared position or name would make a lookup ambiguous and is refused.
+        for( DisplayFunc func : values() )
+        {
+            if( FUNCS_BY_POSITION.put( func.funcNamePosition, func ) != null )
+            {
+                throw new IllegalStateException( "Duplicate function position: " + func.funcNamePosition );
+            }
+            if( FUNCS_BY_NAME.put( func.funcNameString, func ) != null )
+            {
+                throw new IllegalStateException( "Duplicate function name: " + func.funcNameString );
+            }
+        }
+    }
+
     /** Function position. */
-    private int funcNamePosition;
+    private final int funcNamePosition;
     
     /** Function name string. */
-    private String funcNameString;
+    private final String funcNameString;
 
     
     /**
@@ -58,8 +86,8 @@
      */
     DisplayFunc( int funcNamePosition ,String funcNameString )
     {
-        // The position is the code that getCorrespondingFuncName maps back to a constant, so it
-        // must stay equal to that method's case labels.
+        // Both values are keys of the lookup maps, so each must be unique among the constants.
+        // The maps are filled once all constants exist, not from here.
         this.funcNamePosition = funcNamePosition;
         this.funcNameString = funcNameString;
     }
@@ -89,30 +117,24 @@
      * method to get the corresponding function name from the function position.
      *
      * @param funcNamePosition Function position
-     * @return Display function
+     * @return Display function, or null if no function has the position
      */
     public static DisplayFunc getCorrespondingFuncName(int funcNamePosition){
     	
-    	// Only positions 0 to 6 are mapped; any other value returns null, which callers must
-    	// handle. Adding a constant also needs a new case here, or the new constant can never be
-    	// looked up.
-    	switch(funcNamePosition){
-    	case 0:
-    		return DICOM;
-    	case 1:
-    		return CIE;
-    	case 2:
-    		return EXP;
-    	case 3:
-    		return LOG_LINEAR;
-    	case 4:
-    		return LINEAR;
-    	case 5:
-    		return USER_FUNCTION;
-    	case 6:
-    		return USER_FUNCTION_FROM_RADINETPRO;
-    	default:
-    		return null;
-    	}
+    	// A position that no constant declares returns null, which callers must handle.
+    	return FUNCS_BY_POSITION.get(funcNamePosition);
+    }
+    
+    /**
+     * Method to get the display function from the function name string.<br>
+     * The name must be exactly the one returned by {@link #getFuncNameString()},
+     * including upper and lower case.
+     *
+     * @param funcNameString Function name string
+     * @return Display function, or null if no function has the name
+     */
+    public static DisplayFunc getDisplayFuncByName(String funcNameString){
+    	
+    	return FUNCS_BY_NAME.get(funcNameString);
     }
 }
